The reconnect request path retries only after a timeout. When a gateway or overloaded server answers with 502, 503 or 504, callers get an error at once, although one resend often succeeds. Such answers should share the same single automatic resend before anything is reported.

Today `execReconnectRequest` builds one `ReloadBean` per call and uses its `isReload` flag to re-enqueue a timed-out request exactly once. Its `onResponse` sends any non-200 code straight to `onError`, with `response.message()` as the text, and the comment there says plainly that no retry is attempted. Gateway and availability errors (502, 503, 504) are the usual transient server-side counterparts of a timeout. So the one method that exists to ride out short outages gives up on them immediately.

The cleanest fix reuses the mechanism that is already there. I don't want to add a second flag or a retry counter. The same `reloadBean.isReload` guards the gateway case, so a request is resent at most once in total, whether the first problem was a timeout or a 5xx. The resend works the same way as in `onFailure`. It calls `mOkHttpClient.newCall(call.request()).enqueue(this)`, which builds a fresh `Call` from the original request and passes the same Callback, so the same flag is used. Before resending, the unread response has to be closed so its connection is released, because the body is never consumed on this path. I leave `execLoginRequest` and `execRequest` alone, since only the reconnect variant promises a retry.

Other codes such as 500 or 404 still go straight to `onError`, because they are unlikely to change on a resend. There is one ordering case: a 503 followed by a timeout now ends in `onError`, because the single retry is already spent. The comment in `onFailure` that says errors are reached only for non-timeout failures or a second timeout becomes inaccurate, so I reword it. The header comment that describes the resend also needs the new cases. A test should queue a 503 and then a 200 body with state 1, and expect exactly one `onSuccess`. It should also queue two 503 responses and expect exactly one `onError`.

Example: the first response is 503 "Service Unavailable". Today the caller gets `onError` with Message "Service Unavailable". Under the new lines the request is sent again, and a 200 reply with state 1 then yields `onSuccess` with the raw body as Message. A first response of 500 still gives `onError` with its reason phrase, as before.

@@ -5,7 +5,7 @@
  * reconnect and SVG variants post them to the Handler. Each ResponseCallback variant sorts
  * outcomes three ways: onSuccess when the body's status is 1, onFailure when HTTP 200 carries any
  * other status, and onError on a transport failure or a non-200 code. execReconnectRequest also
- * resends a timed-out request once before reporting.
+ * resends a request once before reporting when it times out or gets a 502, 503 or 504 reply.
  */
 package com.synetec.handscanner.http.okhttp;
 
@@ -322,8 +322,9 @@
                     return;
                 }
                 
-                // Reached for non-timeout failures or a second timeout; from here the handling
-                // matches execLoginRequest.
+                // Reached for non-timeout failures or a timeout after the single resend has been
+                // used (by a timeout or a 502/503/504 reply); from here the handling matches
+                // execLoginRequest.
                 handler.post(new Runnable()
                 {
                     @Override
@@ -390,9 +391,17 @@
                             }
                         });
                     }
+                } else if ((response.code() == 502 || response.code() == 503 || response.code() == 504)
+                        && !reloadBean.isReload) {
+                    // 网关/服务暂不可用时与超时共用同一次重连机会
+                    // The unread response is closed to release its connection before the request
+                    // is resent with the same Callback, so the shared flag stops a second retry.
+                    reloadBean.isReload = true;
+                    response.close();
+                    mOkHttpClient.newCall(call.request()).enqueue(this);
                 } else {
-                    // For non-200 codes onError gets the HTTP reason phrase, and no retry is
-                    // attempted.
+                    // For other non-200 codes, or a gateway error after the single resend, onError
+                    // gets the HTTP reason phrase.
                     final ReturnValue returnValue = new ReturnValue();
                     returnValue.Message = response.message();
                     handler.post(new Runnable()
